The bridge exposes a path strategy's authority and its name-to-directory roots, plus a single-root check. It cannot answer the question callers actually have: which configured root holds a given file, and what is the file's path inside that root? Each caller therefore re-implements FileProvider's selection rule, including the longest-root preference and trimming the root prefix, and can drift from it. The bridge should answer both questions the way FileProvider's own getUriForFile does. It should also cope with a path that is exactly a root directory. Existing members and their behaviour stay as they are.

Today the class reads two fields from the real strategy object. It publishes them as `authority` and `roots`, and it offers `belongsToRoot(filePath, rootPath)`, which runs the strategy class's own check on the shared `Holder.ANY` instance. That is everything a caller gets. Deciding which root a file falls under is left to whoever holds the `SimplePathStrategy`.

I know of one caller, the trip intent launcher, that does the whole selection by hand. It walks `strategy.roots.entrySet()`, asks `belongsToRoot(canonicalPath, path)` for each entry, and keeps the one whose directory path is longest. It then builds a content Uri from `strategy.authority` and an encoded path. That is the same rule FileProvider applies inside getUriForFile. It sits in caller code, away from the bridge whose job is to mirror FileProvider. Any second caller has to copy it, and the slicing of the path below the root is a second easy place to go wrong.

The gap is in the bridge, so I want the bridge to own both steps. The first is an instance method, `rootFor(String canonicalPath)`. It iterates `roots`, filters with the existing static `belongsToRoot`, and returns the `Map.Entry<String, File>` with the longest `getValue().getPath()`, or null when no root accepts the path. An instance method fits because it depends on this strategy's `roots`. The entry type is what the caller already works with, so it can switch to the method without any change in how it reads the result.

The second is a static helper, `pathInRoot(canonicalPath, root)`, which returns the part of the path below the root directory with no leading separator. It follows FileProvider's own slicing. When the root path ends in "/", it cuts exactly the root's length. Otherwise it cuts one more character, for the separator.

I considered a single method that returns a finished Uri. That would pull in the Uri builder and path encoding, and it would change what the bridge is: it describes FileProvider's state and logic, while building the Uri is the caller's business. Returning a new pair type is another option, but it would add a class for no gain, because the entry plus a string is all a caller needs. I also keep selection and slicing apart. A caller that only wants to know whether any root covers a path should not pay for the substring work.

One edge case needs a deliberate choice. When the canonical path is the root directory itself, cutting `rootPath.length() + 1` characters would run past the end of the string and throw StringIndexOutOfBoundsException. I return "" whenever the path is no longer than the root path, which covers both that case and the trailing-slash root "/" matched against itself.

Ties keep the comparison the caller uses, a strict `path.length() >` against the current best, so the first entry found wins. HashMap iteration order is unspecified, so a tie between two roots with the same directory really is arbitrary, just as it is today. `rootFor` goes through `belongsToRoot`. That means the first call still triggers `Holder`'s class initialisation, and a failed construction there still surfaces on every call. No new failure mode appears.

As an example, suppose `roots` maps "cache" to /data/user/0/app/cache and "files" to /data/user/0/app/files. For /data/user/0/app/files/docs/a.pdf, today the bridge alone can only answer yes or no per root, and the caller loops to find "files". With the new lines, `rootFor` returns the "files" entry and `pathInRoot` gives "docs/a.pdf". If there is also a "root" entry for "/", both "root" and "files" probably pass `belongsToRoot`, and the longer directory, "files", wins. For a path equal to /data/user/0/app/files, `pathInRoot` gives "" instead of throwing. A path under /sdcard with no matching root makes `rootFor` return null.

Beyond the two methods, I need a `java.util.Map` import. The file-header comment describes the class as exposing only the fields and the single-root check, and the class Javadoc describes only the fields, so both get a sentence naming the new lookup. Nothing existing changes: `of`, the constructor, the public fields and `belongsToRoot` keep their signatures and results, so the caller compiles and behaves exactly as now. It can move to `rootFor` later. A test should pin down several cases: the longest-root choice with nested roots, null for an unmatched path, "" for a path equal to its root, and correct slicing for both a trailing-slash root and a plain one.

@@ -2,7 +2,8 @@
  * Exposes the authority and name-to-directory roots of a FileProvider path strategy that is
  * reached by reflection. of() calls FileProvider's static getPathStrategy and passes the result to
  * the constructor, which reads both fields once. belongsToRoot() runs the strategy class's own
- * check on one shared instance, which Holder builds on first use.
+ * check on one shared instance, which Holder builds on first use. rootFor() and pathInRoot()
+ * repeat getUriForFile's choice of root for a path and the part of the path below that root.
  */
 package bridge;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FileProvider.SimplePathStrategy (a private class of androidx.core): authority and roots (name to
  * directory). of(context, authority) gets the real strategy FileProvider keeps for the authority
- * (its private getPathStrategy, as getUriForFile does) and reads its fields.
+ * (its private getPathStrategy, as getUriForFile does) and reads its fields. rootFor(path) picks
+ * the root getUriForFile would use for a canonical path, and pathInRoot cuts the path below it.
  */
 public final class SimplePathStrategy {
     private static final String FILE_PROVIDER = "androidx.core.content.FileProvider";
@@ -39,12 +42,43 @@
         return new SimplePathStrategy(Bridge.call(get, null, context, authority, 0));
     }
 
+    /**
+     * The root whose directory holds canonicalPath, picked as getUriForFile does: of the roots
+     * belongsToRoot accepts, the one with the longest directory path. Null if no root holds it.
+     */
+    public Map.Entry<String, File> rootFor(String canonicalPath) {
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> root : roots.entrySet()) {
+            String path = root.getValue().getPath();
+            if (belongsToRoot(canonicalPath, path) && (best == null || path.length() > best.getValue().getPath().length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
     /** belongsToRoot(filePath, rootPath) */
     public static boolean belongsToRoot(String filePath, String rootPath) {
         Method belongs = Bridge.method(simpleClass(), "belongsToRoot", String.class, String.class);
         // Reading Holder.ANY starts Holder's class initialisation the first time, so the
         // reflective construction waits until this method is first used.
         return (Boolean) Bridge.call(belongs, Holder.ANY, filePath, rootPath);
+    }
+
+    /**
+     * The part of canonicalPath below root's directory, without a leading separator, as
+     * getUriForFile cuts it before encoding. root must hold canonicalPath (see rootFor); a path
+     * that is the root directory itself gives "".
+     */
+    public static String pathInRoot(String canonicalPath, Map.Entry<String, File> root) {
+        String rootPath = root.getValue().getPath();
+        if (canonicalPath.length() <= rootPath.length()) {
+            return "";
+        }
+        if (rootPath.endsWith("/")) {
+            return canonicalPath.substring(rootPath.length());
+        }
+        return canonicalPath.substring(rootPath.length() + 1);
     }
 
     private static Class<?> simpleClass() {
